The patrol-exception screen always opens on its first tab. A caller such as a notification or a home shortcut has no way to open it straight on the "pending" or "unallocated" list. When the activity is recreated, for example on rotation, the user is also dropped back on the first list, even if they were on another one.

The screen should open on the tab a caller asks for. It should come back on the tab that was showing after recreation. It should fall back to the first tab when the request is missing or invalid, or when it names the admin-only tab and the user lacks that permission.

Today initView hard-wires the starting state. It raises the toolbar by 4dp, commits LeaveApprovalFragment.newInstance(0) into home_vp and records R.id.my_submit as selectedItemId. The savedInstanceState passed to onCreate is never read, and nothing reads an extra from the intent. The only known caller starts the activity through ModuleInfo.startActivity with just the class, so every entry lands on index 0.

Recreation causes a second problem. BottomNavigationView probably restores its own checked item. The activity, though, rebuilds fragment 0 and resets selectedItemId to my_submit. Take a user on the second tab who rotates the device. Under the current lines the container shows fragment 0 and the toolbar sits at 4dp. The bar very likely still highlights my_handle. If the user then taps my_submit, the reselect check matches selectedItemId and returns early. The list and the highlighted tab can disagree like this until some other tab is tapped.

Both problems come from one gap: nothing decides which tab the screen starts on. I want one place that resolves the starting index. Saved state wins, because it reflects what the user last saw. Next comes an intent extra a caller can set. Otherwise the index is 0. I use the fragment index, 0 to 2, as the value everywhere. LeaveApprovalFragment.newInstance already takes it, and it does not depend on resource ids. The extra has to be a public name, EXTRA_TAB, because callers must put it into their intents. The saved-state key stays private.

The mapping between menu ids and fragment indices now lives in two places, initView and onNavigationItemSelected. A comment even warns that both must change together. Adding a third consumer would make that worse. I keep the ids in one array, TAB_ITEM_IDS, in fragment-index order. tabIndexOf turns an item id back into an index, and showTab(index) does the fragment replace plus the toolbar elevation. I stay with an array and a loop rather than a switch, because the file already avoids switching on R.id values.

onNavigationItemSelected becomes a lookup and a call to showTab. An unknown id still commits nothing and still records the id, which matches the old chain. The old chain opened a transaction and simply left it uncommitted. The elevation rule is kept as it stands: index 0 gets DensityUtils.dp2px(this, 4) and the other two get 0. I write it as an if/else instead of a ternary, because mixing the int from dp2px with 0.f would only obscure the intent.

In initView, the resolved index drives showTab, selectedItemId and the bar's checked item. I call bottomMenu.setSelectedItemId before installing the listener. It then only marks the item and does not re-enter onNavigationItemSelected, which would otherwise compare against the id just recorded and return early anyway. The explicit check also matters for an intent-driven start on a fresh launch. There the bar has no state of its own to restore and would otherwise highlight the first item.

onCreate has to compute initialTab before initView runs, because initView takes no arguments and reads the field. resolveInitialTab checks the bounds twice. A saved value outside 0..2, or none at all, falls through to the intent. An intent value outside that range, such as 5 or -1, falls back to 0. I guard getIntent() against null, because a test may build the activity without one.

Persisting is a new onSaveInstanceState override that stores tabIndexOf(selectedItemId) when it is a known tab. I declare it public rather than protected. The file already declares onCreate as public, so the base class may have widened these lifecycle methods, and widening access always compiles, while narrowing does not.

The permission case needs care. initData hides menu item 2 when "admin-patrol" is missing. A caller, or even stale saved state, could ask for index 2 anyway. I would rather not check permissions inside resolveInitialTab. initData calls super.initData() before it reads permissions, so that list is probably only dependable there. I put the fallback in initData's else branch instead. If selectedItemId is R.id.my_assigned there, it calls bottomMenu.setSelectedItemId(R.id.my_submit). The listener is installed by then, so this runs through onNavigationItemSelected. It swaps in fragment 0, restores the 4dp elevation and updates selectedItemId. The cost is that fragment 2 is committed and then replaced before the first frame. It may briefly start its own loading, which I accept for a case that only arises from a bad request.

Recreation still replaces whatever fragment the FragmentManager restored with a fresh instance of the same index. The old code did the same, only always with index 0. Badge handling, the RxBus refresh and the request parameters are not involved. The class comment has to change, because it says initView shows the first tab's fragment. The initView comments about the 4dp elevation belonging to the first tab, and about index 0 pairing with my_submit, would also become false, so I rewrite them around showTab and TAB_ITEM_IDS.

Two worked examples. A caller passes EXTRA_TAB = 1 to a user with the permission. The current lines ignore it and show fragment 0 with a 4dp toolbar. The new lines show fragment 1, set translationZ to 0, record my_handle and check it in the bar. Second, a user without "admin-patrol" gets EXTRA_TAB = 2. The new lines briefly commit fragment 2, then initData hides the third item and moves to my_submit. The user ends on fragment 0 with a 4dp toolbar, which is the same screen the current code shows.

A test should pin down four things. A bundle holding index 1 wins over an intent holding 2. An out-of-range extra yields tab 0. Saving while on my_assigned stores 2. A missing permission with a requested index 2 leaves selectedItemId at R.id.my_submit. Existing callers that pass no extra must still land on the first tab, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Hosts the patrol-exception screen: a bottom navigation bar switches which LeaveApprovalFragment
- * (index 0, 1 or 2) fills the home_vp container, and two tabs carry red count badges. initView
- * shows the first tab's fragment and installs this activity as the navigation listener. initData
- * then hides or shows the third tab by the "admin-patrol" permission and fills the badges.
+ * (index 0, 1 or 2) fills the home_vp container, and two tabs carry red count badges. The screen
+ * opens on the tab restored from saved state, else the one a caller passes as EXTRA_TAB, else the
+ * first. initView shows that tab's fragment and installs this activity as the navigation listener.
+ * initData then hides or shows the third tab by the "admin-patrol" permission, falling back to the
+ * first tab when the third is hidden, and fills the badges.
  * refreshBadges asks the API for totals and redraws a badge TextView inside the tab's item view.
  * It runs again whenever an RxBus post tagged with HiddenProblemListFragment's simple name carries
  * ACTION_REFRESH.
@@ -47,13 +49,26 @@
     //初始为-1，表示尚未记录选中的item
     public int selectedItemId = -1;
 
+    /**
+     * Intent extra a caller may set to open the screen on a given tab: 0 for my_submit, 1 for
+     * my_handle, 2 for my_assigned. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // Key under which the shown tab's index survives activity recreation.
+    private static final String STATE_TAB = "selected_tab";
+    // Menu item ids in fragment-index order; position i pairs with LeaveApprovalFragment.newInstance(i).
+    private static final int[] TAB_ITEM_IDS = {R.id.my_submit, R.id.my_handle, R.id.my_assigned};
+    // Index of the tab initView shows, resolved in onCreate before initView runs.
+    private int initialTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.patrol_activity_handle_issue_home);
         setTitle("点位异常");
         // initView must run before initData, because initData and refreshBadges read bottomMenu,
-        // which is only assigned in initView.
+        // which is only assigned in initView. initialTab is resolved first because initView reads it.
+        initialTab = resolveInitialTab(savedInstanceState);
         initView();
         initData();
 
@@ -97,21 +112,18 @@
 
     @Override
     public void initView() {
-        // The 4dp toolbar elevation belongs to the first tab; onNavigationItemSelected sets it
-        // back to 4dp or to 0 when tabs change.
-        toolbar.setTranslationZ(DensityUtils.dp2px(this, 4));
         bottomMenu = findViewById(R.id.bottom_menu);
         //第一次进入选中的内容
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        // Fragment index 0 pairs with R.id.my_submit here and in onNavigationItemSelected; change
-        // both together.
-        Fragment fragment = LeaveApprovalFragment.newInstance(0);
-        beginTransaction.replace(R.id.home_vp, fragment);
-        beginTransaction.commit();
-        // Recording the first tab means a later tap on it is treated as a reselect and does not
+        // showTab also sets the toolbar elevation that belongs to the tab: 4dp for the first, 0 for
+        // the others. Index and menu id are paired through TAB_ITEM_IDS.
+        showTab(initialTab);
+        // Recording the shown tab means a later tap on it is treated as a reselect and does not
         // rebuild the fragment.
-        selectedItemId = R.id.my_submit;
+        selectedItemId = TAB_ITEM_IDS[initialTab];
+        // The item is checked before the listener is installed, so this only marks it in the bar
+        // and does not run onNavigationItemSelected.
+        bottomMenu.setSelectedItemId(selectedItemId);
         bottomMenu.setOnNavigationItemSelectedListener(this);
     }
 
@@ -124,8 +136,27 @@
             bottomMenu.getMenu().getItem(2).setVisible(true);
         } else {
             bottomMenu.getMenu().getItem(2).setVisible(false);
+            // A caller or restored state may ask for the third tab; without the permission it is
+            // hidden, so the screen moves to the first tab. The listener is installed by now, so
+            // this goes through onNavigationItemSelected and swaps the fragment.
+            if (selectedItemId == R.id.my_assigned) {
+                bottomMenu.setSelectedItemId(R.id.my_submit);
+            }
         }
         refreshBadges();
+    }
+
+    /**
+     * Keeps the shown tab so a recreated screen (for example after rotation) opens on it again
+     * instead of falling back to the first tab.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = tabIndexOf(selectedItemId);
+        if (index >= 0) {
+            outState.putInt(STATE_TAB, index);
+        }
     }
 
     /**
@@ -248,32 +279,64 @@
         if (item.getItemId() == selectedItemId) {
             return true;
         }
-        // 开启事务
-        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
-        Fragment fragment;
-        int itemId = item.getItemId();
-        if (itemId == R.id.my_submit) {
-            fragment = LeaveApprovalFragment.newInstance(0);
-            // 替换
-            beginTransaction.replace(R.id.home_vp, fragment);
-            //确定事务提交，提交后内容才能被ui线程负责完成显示逻辑
-            beginTransaction.commit();
-            // Only the first tab raises the toolbar by 4dp; the other two lay it flat at 0.
-            toolbar.setTranslationZ(DensityUtils.dp2px(this, 4));
-        } else if (itemId == R.id.my_handle) {
-            fragment = LeaveApprovalFragment.newInstance(1);
-            beginTransaction.replace(R.id.home_vp, fragment);
-            beginTransaction.commit();
-            toolbar.setTranslationZ(0.f);
-        } else if (itemId == R.id.my_assigned) {
-            fragment = LeaveApprovalFragment.newInstance(2);
-            beginTransaction.replace(R.id.home_vp, fragment);
-            beginTransaction.commit();
-            toolbar.setTranslationZ(0.f);
+        // An id outside TAB_ITEM_IDS leaves the current fragment in place.
+        int index = tabIndexOf(item.getItemId());
+        if (index >= 0) {
+            showTab(index);
         }
         // The new id is stored after the switch so the reselect check above compares against the
         // tab now on screen.
         selectedItemId = item.getItemId();
         return true;
     }
+
+    /**
+     * Shows the fragment for the tab at the given index, 0 to 2, and gives the toolbar that tab's
+     * elevation. Does not touch selectedItemId or the bar's checked item.
+     */
+    private void showTab(int index) {
+        // 开启事务
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Fragment fragment = LeaveApprovalFragment.newInstance(index);
+        // 替换
+        beginTransaction.replace(R.id.home_vp, fragment);
+        //确定事务提交，提交后内容才能被ui线程负责完成显示逻辑
+        beginTransaction.commit();
+        // Only the first tab raises the toolbar by 4dp; the other two lay it flat at 0.
+        if (index == 0) {
+            toolbar.setTranslationZ(DensityUtils.dp2px(this, 4));
+        } else {
+            toolbar.setTranslationZ(0.f);
+        }
+    }
+
+    /**
+     * Returns the fragment index paired with a bottom menu item id, or -1 for an unknown id.
+     */
+    private static int tabIndexOf(int itemId) {
+        for (int i = 0; i < TAB_ITEM_IDS.length; i++) {
+            if (TAB_ITEM_IDS[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the tab to open on: the index saved before recreation, else the caller's EXTRA_TAB,
+     * else 0. Values outside 0 to 2 are ignored at each step.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index = -1;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB, -1);
+        }
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            index = getIntent() != null ? getIntent().getIntExtra(EXTRA_TAB, 0) : 0;
+        }
+        if (index < 0 || index >= TAB_ITEM_IDS.length) {
+            index = 0;
+        }
+        return index;
+    }
 }
